Posting advice on a measurement is unreliable. The advice dialog can be closed with its back button while a post is still pending, and another row's dialog opened. When the first reply then arrives, it closes the newer dialog and stores the newer dialog's text on the first row. Repeated taps on post send the same advice more than once. Advice made only of spaces is accepted. A failed post throws the typed text away. Two quick taps on the advice button stack two dialogs.

Each dialog should act only for its own measurement, and only one dialog should be open at a time. Blank advice should be refused and the text sent trimmed. After a failure, the dialog should stay open with the text kept so it can be sent again.

Today the adapter keeps two fields for the advice dialog, myDialog and content, and showMyDialog overwrites both every time it runs. The listeners inside the dialog do not hold their own dialog or text field. The back button calls myDialog.dismiss(), and the post button reads content.getText(). The result callback also calls myDialog.dismiss() and reads content.getText() again to store the advice. So each of those reads goes to whatever the fields point at when it runs, not what they pointed at when the dialog was built.

This goes wrong because the back button can close the dialog while a request is still out. Then the user can tap another row's advice button, and showMyDialog replaces both fields. Take this case. Row 2 holds measurement A. The user types "多喝水", taps post, taps back, then opens the dialog for row 5, which holds measurement B, and leaves it empty. When the reply for A succeeds, the callback closes B's dialog, which the user is still using. It then calls mList.get(2).setADVICECONTENT("") with the empty text of B's field. The server has "多喝水" for A, but row 2 shows nothing until the list is reloaded.

Using position at result time is a second weak spot. The index is taken when the row is bound. If the list changes while the request is pending, mList.get(position) may be a different measurement, or out of range. The activity probably reloads its list at some point, so I can't assume the index stays valid. The Measures object m that the dialog was opened for is already captured by the listener. Writing to m can never put the advice on the wrong measurement. At worst, if the list has been replaced by fresh objects, the update reaches an object that is no longer shown, and the reload brings the server's copy anyway.

There are smaller gaps in the same flow. The post button stays active after the first tap, so each tap before the reply sends another identical request. The empty check is TextUtils.isEmpty on the raw text, so "   " is sent, as the present comment says. The callback closes the dialog on every result, so a failure loses what the doctor typed. Nothing stops a second dialog either. Two fast taps on addAdvice build two dialogs, and the fields only remember the second one.

I could keep the fields and add checks on them, such as remembering which measurement the current dialog belongs to. But the cleaner fix is to stop sharing state between dialogs at all. showMyDialog will build the Dialog first, as a final local, and keep the EditText and the post view as final locals too. Every listener then closes over its own dialog and field. The network call moves to a small postAdvice method. It takes the measurement, the already trimmed text, the dialog, and the two views it may unlock again. A dismissDialog helper closes a dialog only if it is still showing, because the back button may already have closed it.

I keep the myDialog field, with a narrower job. It records the dialog most recently shown, and showMyDialog returns early while that dialog is still showing. Dialog.show marks the dialog as showing right away on the UI thread, so a second tap on any row's advice button is ignored. The content field goes away completely, because nothing needs it once the listeners hold their own EditText. Both fields are private, so no other class depends on them. The EditText import stays in use.

The post click now trims the text first and checks the trimmed string with TextUtils.isEmpty. "   " gets the existing "建议不能为空" toast instead of a request, and "  多喝水 " is sent as "多喝水". The text that is sent is captured in a final local and passed to postAdvice. That same string is what ends up in setADVICECONTENT, so what the row shows matches what the server received. The old code read the field again at result time, when it could have been edited or replaced.

Before the request goes out, the click disables both the post view and the text field. They stay disabled until the reply arrives, so more taps do nothing. I use setEnabled on a plain View because the layout type behind R.id.post is not fixed here, and every View supports it. On success the callback closes its own dialog and shows "添加建议成功". Then it stores the advice on m and calls notifyDataSetChanged, in the same order as before. On failure it enables the two views again and shows "添加建议失败", and the dialog stays open with the text still in it for another try.

If the user taps back during a pending request, the dialog is gone but the request still completes. On success, dismissDialog sees the dialog is not showing and does nothing, and m still gets the advice and the list redraws. On failure, enabling views in a closed dialog does no harm, and the failure toast still appears. Once that dialog has been closed, myDialog.isShowing() is false, so the user can open a new dialog for any row. A reply for the old dialog can no longer reach the new one.

The request itself does not change. It still sends user.getUserId(), Web.getgUserID(), the constant 1, m.getMEASUREID() and the text through MeasureUitl.addAdvice with an OnResultListener. The only difference is the trimming of the text. The Chinese toast texts stay as they are. The window setup stays the same: bottom gravity, full width, content height, alpha 1.0. The Activity casts are also kept as they are, and the attributes are now set on the local dialog's window. The constructor and the single call site in the history activity are untouched.

In getView, the click listener now calls showMyDialog(m) without the position, and its comment no longer mentions position. The position argument of getView itself is still needed for mList.get(position) when binding. Several comments described the old behaviour and become false, so they have to be rewritten. The field comment said the listeners read the fields on click. The note on "Built after the listeners are set" no longer fits, since the dialog is now built first. The comment that spaces-only advice is still sent is wrong now, and so is the one saying the dialog closes on every result. The outside-touch comment now says the dialog closes through the back button or an accepted post.

I thought about closing the dialog on failure as well, to keep that part of the old behaviour. But closing on failure is what throws the typed advice away, and keeping the text is part of what is wanted here. The empty-text toast uses Toast while the results use TaostShow, as before. I keep that split rather than making them match, since that would be an unrelated change.

A test, probably an instrumented one with a stubbed MeasureUitl result, should pin down several things. Post "多喝水" from row 2, close that dialog, and open row 5's dialog. When the delayed success arrives, row 5's dialog must still be showing, and measurement A must hold "多喝水". A dialog with only spaces must send nothing. Two quick taps on post must send one request. After a failure, the dialog must still be showing with its text and an enabled post button. Two quick taps on the advice button must leave only one dialog on screen.

@@ -41,16 +41,14 @@
     private LayoutInflater mInflater;
     private List<Measures> mList;
     /**
-     * These three fields hold the dialog and its text field from the latest showMyDialog call. The
-     * dialog's listeners read these fields when clicked, not values captured when the dialog was
-     * made.
+     * The advice dialog most recently shown. It only stops a second dialog from opening over one
+     * that is still on screen; each dialog's listeners hold their own dialog and text field.
      */
     private Dialog myDialog;
     /**
      * Its user id is the first argument of every advice post.
      */
     private PatientUserInfo user;
-    private EditText content;
     /**
      * One measurement kind shared by all rows; the switch in getView reads it to format each
      * value.
@@ -197,77 +195,65 @@
                 holder.ll_2.setVisibility(View.GONE);
                 break;
         }
-        // Set again on each bind, so a recycled row opens the dialog for the measurement and
-        // position it now shows.
+        // Set again on each bind, so a recycled row opens the dialog for the measurement it now
+        // shows.
         holder.addAdvice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                showMyDialog(m, position);
+                showMyDialog(m);
             }
         });
         return view;
     }
 
     /**
-     * Builds and shows a new dialog for one measurement. The post button sends the typed advice,
-     * and position finds the list item to update once the server accepts it.
-     */
-    private void showMyDialog(final Measures m, final int position) {
+     * Builds and shows a new dialog for one measurement, unless an advice dialog is already on
+     * screen. Each dialog's listeners hold its own dialog, text field and post button, so a
+     * request still pending from an earlier dialog never reads or closes a later one.
+     */
+    private void showMyDialog(final Measures m) {
+        if (myDialog != null && myDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(
                 R.layout.post_advice, null);
-        content = (EditText) view.findViewById(R.id.content);
+        // Built first so every listener below can hold this dialog itself.
+        final Dialog dialog = new Dialog(context, R.style.myDialogTheme);
+        final EditText content = (EditText) view.findViewById(R.id.content);
+        final View post = view.findViewById(R.id.post);
         view.findViewById(R.id.post_back).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        myDialog.dismiss();
+                        dismissDialog(dialog);
                     }
                 });
-        view.findViewById(R.id.post).setOnClickListener(new View.OnClickListener() {
+        post.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                // TextUtils.isEmpty rejects only an empty string, so advice made only of spaces is
-                // still sent.
-                if (TextUtils.isEmpty(content.getText().toString())) {
+                // Leading and trailing spaces are dropped first, so advice made only of spaces is
+                // refused like empty advice, and the trimmed text is what gets sent.
+                String advice = content.getText().toString().trim();
+                if (TextUtils.isEmpty(advice)) {
                     Toast.makeText(context, "建议不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Sends the patient's id, the current user's id, the constant 1, the
-                    // measurement id and the typed text.
-                    new MeasureUitl().addAdvice(user.getUserId(),
-                            Web.getgUserID(), 1, m.getMEASUREID(),
-                            content.getText().toString(),
-                            new OnResultListener() {
-                                @Override
-                                public void onResult(final boolean isSuccess,
-                                        final int errorCode, final Object obj) {
-                                    // The dialog closes on every result, success or failure,
-                                    // before the outcome toast.
-                                    myDialog.dismiss();
-                                    if (isSuccess) {
-                                        TaostShow.showCustomToast("添加建议成功");
-                                        // The text is read from content again at result time and
-                                        // written to the item at position, so the row shows the
-                                        // advice after the redraw without reloading.
-                                        mList.get(position).setADVICECONTENT(
-                                                content.getText().toString());
-                                        notifyDataSetChanged();
-                                    } else {
-                                        TaostShow.showCustomToast("添加建议失败");
-                                    }
-                                }
-                            });
+                    // The button and the field stay disabled until the result arrives, so
+                    // repeated taps cannot send the same advice twice.
+                    post.setEnabled(false);
+                    content.setEnabled(false);
+                    postAdvice(m, advice, dialog, post, content);
                 }
             }
         });
-        // Built after the listeners are set but before show, so myDialog already holds this dialog
-        // when any click can arrive.
-        myDialog = new Dialog(context, R.style.myDialogTheme);
-        myDialog.setContentView(view);
+        // Recorded as the dialog on screen, so a second tap on any row's advice button is ignored
+        // until this one closes.
+        myDialog = dialog;
+        dialog.setContentView(view);
         // Touches outside the dialog are ignored, so it closes through the layout's back button or
-        // a post result.
-        myDialog.setCanceledOnTouchOutside(false);
-        Window dialogWindow = myDialog.getWindow();
+        // an accepted post.
+        dialog.setCanceledOnTouchOutside(false);
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The window docks at the bottom, full width and as tall as its content, fully opaque. The
         // Activity casts below throw ClassCastException unless the adapter was built with an
@@ -281,8 +267,50 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.alpha = 1.0f;
         dialogWindow.setAttributes(lp);
-        myDialog.show();
-
+        dialog.show();
+    }
+
+    /**
+     * Sends the patient's id, the current user's id, the constant 1, the measurement id and the
+     * advice text. On success the dialog closes and the sent text is written into m itself; on
+     * failure the dialog, if still open, is unlocked with the typed text kept so it can be sent
+     * again.
+     */
+    private void postAdvice(final Measures m, final String advice,
+            final Dialog dialog, final View post, final EditText content) {
+        new MeasureUitl().addAdvice(user.getUserId(),
+                Web.getgUserID(), 1, m.getMEASUREID(), advice,
+                new OnResultListener() {
+                    @Override
+                    public void onResult(final boolean isSuccess,
+                            final int errorCode, final Object obj) {
+                        if (isSuccess) {
+                            // Only this request's own dialog is closed, never one opened later
+                            // for another row.
+                            dismissDialog(dialog);
+                            TaostShow.showCustomToast("添加建议成功");
+                            // The text that was sent is stored on the measurement the dialog was
+                            // opened for, so the redraw shows it on that row without reloading,
+                            // even if the list moved meanwhile.
+                            m.setADVICECONTENT(advice);
+                            notifyDataSetChanged();
+                        } else {
+                            post.setEnabled(true);
+                            content.setEnabled(true);
+                            TaostShow.showCustomToast("添加建议失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Closes one advice dialog if it is still on screen; the back button may already have closed
+     * it.
+     */
+    private void dismissDialog(final Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
